Changing the title prefix of the variable table toolbar has no visible effect until the title is set again. A caller that sets only the prefix, or changes it later, sees a stale label and tooltip. The label should show the new prefix with the current title as soon as the prefix is set, so that callers do not have to re-send the title.

Today `setTitle` does all the work. It takes the title passed in, prepends `titlePrefix` when the prefix is set, writes the result to `titleLabel` as text and tooltip, and relayouts the toolbar. `setTitlePrefix` only stores the field. The comment on the field says this outright: a new prefix shows up only at the next `setTitle` call. The cause is that the toolbar does not keep the raw title. Once `setTitle` returns, only the composed text remains in the label, so nothing can be recomposed when the prefix changes.

I will keep the raw title in its own field and move the composition into one private helper, `updateTitleLabel`. Both setters then store their value and call that helper. I considered having `setTitlePrefix` read the label's current text and patch it, but that text already holds the old prefix and the ": " separator. Splitting it apart again would be fragile. Storing the unprefixed title is simpler and keeps a single place that builds the text, so both setters follow the same rules. The composition rules stay exactly as they are: a set prefix with a set title gives "prefix: title", a set prefix with an unset title gives just the prefix, and no prefix gives the title as passed. The tooltip is cleared when the result is not set, and `invalidate`/`revalidate` still run after every update. The example javadoc on `setTitle` remains true. The field comment becomes false, so I will rewrite it.

Here is one example. Suppose a caller calls `setTitle("x")` and then `setTitlePrefix("Vars")`. Today the label stays "x" until another `setTitle`. With the new code it becomes "Vars: x" right away, with the same tooltip. A second example is `setTitlePrefix("Vars")` with no prior `setTitle`. The stored title is null, so the label shows "Vars" instead of staying empty. Afterwards, `setTitlePrefix(null)` returns the label to the plain title again.

This is a change a caller can notice: `setTitlePrefix` now touches the label and triggers a relayout. `titleLabel` is created in `init`, which the constructor runs before anyone can call a setter, so the helper never meets a null label. The table constructs this toolbar and only toggles the drop-down button, as far as I know. Callers that always follow the prefix with a title probably see the same final text as before, just with one extra intermediate update. `setTitle` keeps its signature, so nothing that calls it needs to change.

A test should pin down the text and tooltip for these cases: prefix after title, prefix without title, clearing the prefix, and a title that is not set under no prefix. In that last case both text and tooltip should end up empty or null, exactly as `setTitle` produces today.

@@ -80,9 +80,16 @@
   private IBISJLabel titleLabel;
 
   /**
-   * Only read by setTitle, so a new prefix shows up at the next setTitle call.
+   * Prepended to the title when the label text is built; a change is shown at once for the current
+   * title.
    */
   private String titlePrefix;
+
+  /**
+   * The title as last passed to setTitle, without the prefix. Kept so that a new prefix can be
+   * applied to it right away.
+   */
+  private String title;
 
   /**
    * Creates a new {@link VariableInstanceTableToolBar} for the given variable instance table.
@@ -228,6 +235,24 @@
    */
   public void setTitle(String title)
   {
+    this.title = title;
+    updateTitleLabel();
+  }
+
+  /**
+   * Sets the prefix and applies it at once to the title last passed to setTitle.
+   */
+  public void setTitlePrefix(String titlePrefix)
+  {
+    this.titlePrefix = titlePrefix;
+    updateTitleLabel();
+  }
+
+  /**
+   * Builds the label text and tooltip from the current prefix and title.
+   */
+  private void updateTitleLabel()
+  {
     String titleToUse = title;
     if(StringUtil.isSet(titlePrefix))
     {
@@ -243,11 +268,6 @@
     revalidate();
   }
 
-  public void setTitlePrefix(String titlePrefix)
-  {
-    this.titlePrefix = titlePrefix;
-  }
-
   void showDropDownMenu()
   {
     // The anchor is the button's x and height in toolbar coordinates, converted into the button's
